A profile cannot say which of its five fields (cards, schemes, msk, mskVer, salt) it actually holds. It also has no way to fold a partial profile into a full one. A later response may carry only a new salt and key version. Today a caller must copy field by field and guess from the typed getters whether something is absent. We want two things. First, a per-field presence check that answers from the stored keys themselves. Second, a merge that copies the fields another profile holds into this one, either replacing what is there or only filling gaps.

The profile is a thin view over a single PageIndex. Every accessor either forwards to PageIndex.invoke or builds a view over the backing index with one of five integer keys, and nothing is cached. That makes reading and writing any one field easy. It gives no answer to two questions a caller holding a stored profile and a fresh, possibly partial one will ask: does this profile carry that field at all, and how do I apply the fresh values without losing the ones the update leaves out?

For presence, the obvious candidates are the get and opt accessors. The opt forms (optMsk, optMskVer, optSalt) probably return null for an absent field, but I don't want presence to rest on that. A stored value that fails to convert might come back as null too. Cards and schemes have no opt form at all: getCards and getSchemes just build a new view over the key on every call, whether anything is stored there or not.

writeTo already shows a reliable way to see what is stored. It asks the backing index for a count through PageIndex.invoke with codes 206574900 and -206574866. It then fetches the Cell at each position 0 to count - 1 through -476052109 and 476052115, and branches on real.code(), which is the field key. I will reuse exactly that walk in a private static findCell(PageIndex, int), which returns the first cell whose code matches or null.

On top of findCell, hasCards, hasSchemes, hasMsk, hasMskVer and hasSalt each come down to a single comparison against null. They sit next to the matching getters, so a reader finds them where they look for the field. These methods report that a key is stored, whatever the value is. writeTo skips cards or schemes whose value does not convert to a JsonArray or a PageIndex, so hasCards can be true for a profile whose writeTo emits no cards tag. I will say so in the comments rather than try to hide it.

For merging, there are three plausible routes. The first is to walk the typed getters and setters field by field. That does not work for cards and schemes, since there are no typed setters for them, and it would again depend on how absent fields read back. The second is to serialise the other profile with writeTo and feed the result to readFrom. The file promises that round trip works, but it needs a PageCache to write into, and readFrom's loop only knows tags 1 to 5.

The third route is to walk the other profile's cells the way writeTo does. Each value is resolved with Cell.resolve (307689326, -307689326). It is stored under the same key through the Token setter path, PageIndex.invoke with 2116549048 and -2116549025. readFrom already uses that path for msk, mskVer and salt, and rawCards uses the same codes to store a JsonArray under the cards key. This route touches only calls the file already makes in the same shape, so I take it.

Using the Token setter for the cards and schemes keys is the part I am least sure of. The codes are the same ones rawCards uses for an array and rawMsk uses for a plain token, so the setter is probably not tied to a value type. That still has to be checked with a test that merges cards and schemes and then reads them back through getCards and getSchemes.

The merge gets one option, a boolean overwrite. mergeFrom(other) is shorthand for mergeFrom(other, true). With overwrite true, every field the other profile holds replaces this profile's value, and fields it lacks are left alone here. That fits a response that carries only what changed. With overwrite false, findCell on this backing index decides per key, and only missing fields are filled in. That suits filling defaults into a profile without touching what it already has.

Responses already hand out profiles as views over their own json, so merging such a view into a stored profile is probably the typical call. Because the profile wraps an index without copying it, two profiles can share one backing. mergeFrom therefore returns at once when other.backing is the same object as backing. Otherwise it would write into the index it is iterating, and the copy would be pointless anyway.

A few edge cases need explicit handling. A null argument throws NullPointerException through Objects.requireNonNull, like the wrapping constructor. Cells whose code is not one of the five keys are skipped, checked by a private isFieldKey switch. This mirrors the default branches in readFrom and writeTo, which also ignore anything else. A cell that resolves to a null Token is skipped rather than stored. rawCards passes a null array straight to the setter, which may clear the key, and a merge should never erase a field just because the source holds an empty cell.

Values are stored as they are, not copied. The cards array and the schemes index end up shared between the two profiles, so a later change to one shows in the other. This matches how the rest of the class treats its backing index, and I will state it in the comment rather than invent a deep copy the codec offers no visible call for.

Here is an example. The stored profile holds msk M1, mskVer "v1" and salt S1, and an update profile holds only mskVer "v2" and salt S2. Today the caller has nothing to iterate over and would call optMskVer and setMskVer, then the salt pair, trusting that an absent field reads back as null. Under the new lines, mergeFrom(update) visits the update's two cells. It stores "v2" under 1931071374 and S2 under 681994155, and leaves M1 under 882901243. After that, hasMsk, hasMskVer and hasSalt are all true and hasCards is false. mergeFrom(update, false) on the same stored profile changes nothing, because findCell finds both keys already present.

A second example starts from a new HceCbpsProfile(). Its count is zero, so hasMsk is false and the count check ends the findCell loop at once. After setMsk(bytes), hasMsk is true. Merging this profile into another one with overwrite false fills msk only if the target lacked it.

None of this changes readFrom, writeTo, the field keys or the tags, so the stored and wire formats stay exactly as they are. Existing callers that construct, wrap, read json() or call writeTo see no difference. The header comment gains a sentence about presence and merging, and no existing comment becomes false.

Tests should cover several cases. A has method should be false on an empty profile and true after the matching setter. A partial merge should replace only the fields the source holds. With overwrite false, existing values must be kept. Merging a profile into a second view of the same index must be harmless. Merged cards and schemes should read back through getCards and getSchemes and survive a writeTo and readFrom round trip.

@@ -4,7 +4,9 @@
  * shared backing index and a field key, so every read and write sees the same state and this
  * object caches nothing. readFrom and writeTo use the same tag per field (1 cards, 2 schemes, 3
  * msk, 4 mskVer, 5 salt), so what writeTo emits can be fed back to readFrom. Equality, hashing and
- * text form all come from the backing index.
+ * text form all come from the backing index. The has accessors report whether a field is stored
+ * at all, and mergeFrom copies the fields another profile holds into this one, so a partial
+ * profile can update a full one.
  */
 package com.valvirix.cbps.impl.protocol.hce.app;
 
@@ -199,6 +201,14 @@
 	}
 
 	/**
+	 * Reports whether the cards key is stored at all, whatever its value; a value that writeTo
+	 * cannot convert to a JsonArray still counts as present here.
+	 */
+	public final boolean hasCards() {
+		return findCell(backing, -993875253) != null;
+	}
+
+	/**
 	 * The get and opt forms of msk, mskVer and salt use the same key and differ only in the codes
 	 * passed to PageIndex.invoke.
 	 */
@@ -227,6 +237,22 @@
 	}
 
 	/**
+	 * The has forms of msk, mskVer and salt look at the stored keys rather than at what the get or
+	 * opt forms return, so they do not depend on how an absent field reads back.
+	 */
+	public final boolean hasMsk() {
+		return findCell(backing, 882901243) != null;
+	}
+
+	public final boolean hasMskVer() {
+		return findCell(backing, 1931071374) != null;
+	}
+
+	public final boolean hasSalt() {
+		return findCell(backing, 681994155) != null;
+	}
+
+	/**
 	 * Like getCards, this builds a new view over the backing index at the schemes key on each
 	 * call.
 	 */
@@ -234,6 +260,14 @@
 		return new HceCbpsSchemes(
 				backing,
 				-1334210135);
+	}
+
+	/**
+	 * Reports whether the schemes key is stored at all; a value that writeTo cannot convert to a
+	 * PageIndex still counts as present here.
+	 */
+	public final boolean hasSchemes() {
+		return findCell(backing, -1334210135) != null;
 	}
 
 	@Override
@@ -360,6 +394,50 @@
 	}
 
 	/**
+	 * Copies every field the other profile holds into this one, replacing the values this profile
+	 * already has; fields the other profile lacks are left as they are here.
+	 */
+	public final void mergeFrom(HceCbpsProfile other) {
+		mergeFrom(other, true);
+	}
+
+	/**
+	 * Copies the fields the other profile holds into this one. With overwrite false, a field this
+	 * profile already holds keeps its value and only missing fields are filled in. Values are
+	 * stored through the Token setter path without copying, so cards and schemes end up shared
+	 * with the other profile. Keys outside the five profile fields and cells with no value are
+	 * skipped. A null profile throws NullPointerException.
+	 */
+	public final void mergeFrom(HceCbpsProfile other, boolean overwrite) {
+		Objects.requireNonNull(other);
+		// Two profiles over the same index already hold the same fields.
+		if (other.backing == backing) return;
+		int count = ((Integer)PageIndex.invoke(
+				new Object[] { other.backing },
+				206574900,
+				-206574866,
+				System.identityHashCode(other.backing))).intValue();
+		for (int json = 0; json < count; json++) {
+			Cell real = (Cell)PageIndex.invoke(
+					new Object[] { other.backing, json },
+					-476052109,
+					476052115,
+					json);
+			int key = real.code();
+			if (!isFieldKey(key)) continue;
+			if (!overwrite && findCell(backing, key) != null) continue;
+			Token value = (Token)Cell.resolve(new Object[] { real }, 307689326, -307689326, System.identityHashCode(real));
+			// An empty cell is not copied, so a merge never clears a field held here.
+			if (value == null) continue;
+			PageIndex.invoke(
+					new Object[] { backing, key, value },
+					2116549048,
+					-2116549025,
+					key);
+		}
+	}
+
+	/**
 	 * setMsk and setSalt share dispatch codes, and setMskVer takes any CharSequence.
 	 */
 	public final void setMsk(byte[] msk) {
@@ -489,4 +567,42 @@
 		// Runs only when the profile is not empty, closing the sequence opened before the loop.
 		PageCache.invoke(new Object[] { stream }, -1564088360, 1564088362, System.identityHashCode(stream));
 	}
+
+	/**
+	 * Returns the cell stored under the key in the index, or null when the index holds no such
+	 * field; positions are visited the same way writeTo visits them.
+	 */
+	private static Cell findCell(PageIndex index, int key) {
+		int count = ((Integer)PageIndex.invoke(
+				new Object[] { index },
+				206574900,
+				-206574866,
+				System.identityHashCode(index))).intValue();
+		for (int json = 0; json < count; json++) {
+			Cell real = (Cell)PageIndex.invoke(
+					new Object[] { index, json },
+					-476052109,
+					476052115,
+					json);
+			if (real.code() == key) return real;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the five keys this profile reads and writes: cards, schemes, msk, mskVer and salt.
+	 */
+	private static boolean isFieldKey(int key) {
+		switch (key) {
+		case -993875253:
+		case -1334210135:
+		case 882901243:
+		case 1931071374:
+		case 681994155:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
